Sequential writes and reads each carry their own copy of the implicit open and close handling, and it misbehaves on failure. When an implicit close fails, the file is still treated as open. After a name change, the next write or read can therefore reach the driver without the new file being opened. Both operations should share the same handling, and a failed implicit close should leave the file closed so that it is reopened. Every traced ADD, GET NEXT and CLOSE should also end with its return line, including after an exception or when closing an already closed file. Existing trace texts must not change.

add and getNext do the same job in two copies. Each traces the call, clears the status, fills an array of acceptable states, calls handleImplicitClose, tests the state again, opens the file if needed, and only then calls the driver. The copies differ in the mode, in the word used in the trace text, and in getNext also accepting FILE_OPEN_READ_WRITE. Any fix to the sequence has to be made twice today, so I want one body for it.

The real fault sits in handleImplicitClose. When the close throws, the catch block writes "Implicit close failed: ..." if tracing is on and does nothing else. It does not touch state, and straight afterwards closePending is set to false. So the object forgets that a close was due while it still claims the file is open. Ignoring the exception is a deliberate choice, as the text "(ignored)" says, but keeping the old state is not a sensible consequence of it.

Take a file in state FILE_OPEN_WRITE whose name has just changed, and let the close throw. Under the present lines state stays FILE_OPEN_WRITE and closePending becomes false. Back in add, the test this.state != FILE_OPEN_WRITE is false, so the open is skipped and fileDriver.write runs although nothing was opened under the new name. Under the new lines the catch block sets state to FILE_CLOSED, the shared step calls fileDriver.openWrite, state becomes FILE_OPEN_WRITE again, and only then does the write run.

A second case needs no name change. The file is in FILE_OPEN_READ, add is called, the implicit close throws, and then openWrite leaves the record in error. Today add returns 0 and state is still FILE_OPEN_READ, so a following getNext finds an acceptable state and calls readNext without opening. With the new lines state is FILE_CLOSED after the failed close and is left alone by the failed open, so the following getNext starts with openRead.

I considered passing the close exception on to the caller instead. That would turn an error which is ignored by design into a failed write or read, and every operation that relies on handleImplicitClose would feel it. Treating the file as closed is the smaller step. In the wrong-mode case add already goes on to open the file after a failed close, so the name-change case simply comes into line with that.

Keeping closePending set until a close succeeds is the other obvious repair. It would make the next operation try the close again, but the current operation would still go to the driver without an open, which is the very thing that has to stop. It could also repeat a hopeless close on every call. So I leave the flag as it is, cleared in all cases, and correct the state.

There is a price. Once state is FILE_CLOSED after a failed close, later cleanup that looks at the state will probably not try that close again if the reopen also fails. I accept this, because after a failed implicit close the old state describes a name or mode that no operation is asking for any more. An explicit close that throws is different: there state is left as it is, as today, so the caller can try again.

The reset belongs in handleImplicitClose rather than in the new shared step, because RelativeFile also calls handleImplicitClose with its own array of states and should benefit too. For the same reason its signature and the way it reads the array must stay. I put the reset in the catch block and not in a finally, so that a successful close leaves the state to the close method itself. MQSeriesFile calls this.close(option), so subclasses may well have their own view of closing.

The shared step is a private method, openImplicitly, which takes the record and the wanted mode. It builds the same array as before: the mode in the first slot, FILE_OPEN_READ_WRITE in the second for reads only, and zeros elsewhere. Since zero equals FILE_CLOSED, the check afterwards must first rule out FILE_CLOSED. Without that, a closed file in write mode would match the empty second slot and the open would be skipped. That is the one place where merging the two copies could easily go wrong.

It returns a boolean rather than throwing when the open fails, because the present contract is that add and getNext return 0 once rec.errIsERR() is true. The callers keep a byte count that starts at 0 and fill it only when the file is ready. Exceptions from openWrite, openRead, write and readNext still pass through unchanged.

The tracing has a gap of its own. add and getNext write the return line just before they return, so an exception from the driver leaves a "==> ADD" line with no partner. close on a file that is already closed returns early and also skips the line, although the call was traced. I put the work in a try block and the return trace in a finally, which covers the normal end, the failed open and the exception alike. The length is 0 whenever no driver call completed.

The four trace methods and the messages about implicit opening and closing all build the same prefix, three blanks and the function indent, by hand. As I am already touching most of these places, I move the prefix and the FILE_TRACE check into traceLine, and the "==> " and "<== " lines into traceOperation. The latter tests the trace flag before building anything, since it runs on every read and write. The four protected methods keep their signatures, so subclasses can go on calling them, and the texts come out character for character as before.

What a caller can notice is therefore limited. After a failed implicit close there is an open that may not have happened before, and the trace has additional return lines for exceptions and for closing a closed file. That closing call still clears the status and still does not reach the driver. IndexedFile has its own getNext, so whether it needs the same return trace on exceptions still has to be checked separately.

Tests should use a stub driver whose close can be made to throw. One should change the name of a file open for write, let the close fail, call add, and expect openWrite before write. Another should fail both the close and the open from read state and expect the next getNext to call openRead. I would also pin that a file in FILE_OPEN_READ_WRITE is read without a new open, that a closed file is opened for write, and that call and return lines pair up when the driver throws.

@@ -79,45 +79,21 @@
 	public int add(FileRecord rec, int writeLength) throws Exception {
 
 		final App app = rec.getApp();
-		final Trace trc = app.getRunUnit().getTrace();
-		// Unfilled slots stay 0, which equals FILE_CLOSED, so a closed file counts as being in a
-		// valid state.
-		final int[] validStates = new int[TOTAL_FILE_STATES];
+		int bytesWritten = 0;
 
 		traceCall(app, "ADD", rec.getName(), writeLength);
 
-		// Clear file I/O status codes
-		clearStatus(rec);
-
-		// Implicit close logic
-		validStates[0] = FILE_OPEN_WRITE;
-		// This step must come before the open check. A pending name change or a wrong mode closes
-		// the file here, and the following state test then reopens it in write mode.
-		handleImplicitClose(app, validStates);
-
-		// Implicit open logic.  Open in write mode if not already open for
-		// write.
-		if (this.state != FILE_OPEN_WRITE) {
-			if (trc.traceIsOn(Trace.FILE_TRACE)) {
-				trc.put(new StringBuffer("   ").append(
-						app.getFunctionIndent()).append("Opening file \"")
-						.append(getPhysicalName())
-						.append("\" in write mode for record ").append(
-								rec.getName()).append("...").toString());
-			}
-			fileDriver.openWrite(rec);
-			// If the open fails, the call returns 0 and state stays unchanged, so the next call
-			// tries to open again.
-			if (rec.errIsERR()) {
-				traceReturn(rec.getApp(), "ADD", rec.getName(), 0);
-				return 0;
-			}
-			this.state = FILE_OPEN_WRITE;
-		}
-
-		int bytesWritten = fileDriver.write(rec, writeLength);
-
-		traceReturn(rec.getApp(), "ADD", rec.getName(), bytesWritten);
+		// The return is traced even if an exception ends the operation.
+		try {
+			// Clear file I/O status codes
+			clearStatus(rec);
+
+			if (openImplicitly(rec, FILE_OPEN_WRITE)) {
+				bytesWritten = fileDriver.write(rec, writeLength);
+			}
+		} finally {
+			traceReturn(app, "ADD", rec.getName(), bytesWritten);
+		}
 
 		return bytesWritten;
 
@@ -165,19 +141,19 @@
 
 		traceCall(rec.getApp(), "CLOSE", rec.getName(), 0);
 
-		// Clear file I/O status codes
-		clearStatus(rec);
-
-		// On a file that is already closed, the status is still cleared, but no return trace is
-		// written.
-		if (state == FILE_CLOSED) {
-			return;
-		}
-
-		fileDriver.close(rec);
-		state = FILE_CLOSED;
-
-		traceReturn(rec.getApp(), "CLOSE", rec.getName(), 0);
+		// The return is traced even if an exception ends the operation.
+		try {
+			// Clear file I/O status codes
+			clearStatus(rec);
+
+			// On a file that is already closed, only the status is cleared.
+			if (state != FILE_CLOSED) {
+				fileDriver.close(rec);
+				state = FILE_CLOSED;
+			}
+		} finally {
+			traceReturn(rec.getApp(), "CLOSE", rec.getName(), 0);
+		}
 
 	}
 
@@ -198,40 +174,21 @@
 	public int getNext(FileRecord rec, int readLength) throws Exception {
 
 		final App app = rec.getApp();
-		final Trace trc = app.getRunUnit().getTrace();
-		final int[] validStates = new int[TOTAL_FILE_STATES];
+		int bytesRead = 0;
 		
 		traceCall(rec.getApp(), "GET NEXT", rec.getName(), readLength);
 
-		// Clear file I/O status codes
-		clearStatus(rec);
-
-		// Implicit close logic
-		validStates[0] = FILE_OPEN_READ;
-		validStates[1] = FILE_OPEN_READ_WRITE;
-		handleImplicitClose(app, validStates);
-
-		// Implicit open logic.  Open in read mode if not already open for
-		// read or READ_WRITE.
-		if ((state != FILE_OPEN_READ) && (this.state != FILE_OPEN_READ_WRITE)) {
-			if (trc.traceIsOn(Trace.FILE_TRACE)) {
-				trc.put(new StringBuffer("   ").append(
-						app.getFunctionIndent()).append("Opening file \"")
-						.append(getPhysicalName())
-						.append("\" in read mode for record ").append(
-								rec.getName()).append("...").toString());
-			}
-			fileDriver.openRead(rec);
-			if (rec.errIsERR()) {
-				traceReturn(rec.getApp(), "GET NEXT", rec.getName(), 0);
-				return 0;
-			}
-			this.state = FILE_OPEN_READ;
-		}
-
-		int bytesRead = fileDriver.readNext(rec, readLength);
-
-		traceReturn(rec.getApp(), "GET NEXT", rec.getName(), bytesRead);
+		// The return is traced even if an exception ends the operation.
+		try {
+			// Clear file I/O status codes
+			clearStatus(rec);
+
+			if (openImplicitly(rec, FILE_OPEN_READ)) {
+				bytesRead = fileDriver.readNext(rec, readLength);
+			}
+		} finally {
+			traceReturn(app, "GET NEXT", rec.getName(), bytesRead);
+		}
 
 		return bytesRead;
 	}
@@ -245,7 +202,6 @@
 	}
 
 	protected void handleImplicitClose(App app, int[] validStates) {
-		final Trace trc = app.getRunUnit().getTrace();
 		boolean correctState = false;
 
 		// Perform a check to see if we are in a valid state to
@@ -262,26 +218,62 @@
 			// no open or closed state of its own.
 			if ((closePending == true) || (correctState == false)) {
 				if (state != FILE_CLOSED) {
-					if (trc.traceIsOn(Trace.FILE_TRACE)) {
-						trc
-								.put(new StringBuffer("   ").append(
-										app.getFunctionIndent()).append(
-										"Executing implicit close...")
-										.toString());
-					}
+					traceLine(app, "Executing implicit close...");
 					close(CLOSE_ON_EZEDEST_CHANGE_OPT);
 				}
 			}
 		} catch (Exception ex) {
-			if (trc.traceIsOn(Trace.FILE_TRACE)) {
-				trc.put(new StringBuffer("   ").append(
-						app.getFunctionIndent()).append(
-						"Implicit close failed: ").append(ex.getMessage())
-						.append(" (ignored).").toString());
-			}
+			// The file counts as closed all the same. Otherwise the operation would go on with
+			// the old name or mode and never open the file it needs.
+			state = FILE_CLOSED;
+			traceLine(app, "Implicit close failed: " + ex.getMessage()
+					+ " (ignored).");
 		}
 		// The pending flag is cleared whether or not a close happened or succeeded.
 		closePending = false;
+	}
+
+	/**
+	 * Gets the file ready for an operation. The mode is FILE_OPEN_READ or FILE_OPEN_WRITE. A file
+	 * that is open in a wrong mode or under an old name is closed first, then opened again.
+	 * 
+	 * @return false if the open failed. The state is then left alone, so the next operation tries
+	 *         to open again.
+	 */
+	private boolean openImplicitly(FileRecord rec, int mode) throws Exception {
+
+		final App app = rec.getApp();
+		// Unfilled slots stay 0, which equals FILE_CLOSED, so a closed file counts as being in a
+		// valid state.
+		final int[] validStates = new int[TOTAL_FILE_STATES];
+
+		validStates[0] = mode;
+		if (mode == FILE_OPEN_READ) {
+			// A file that is open for read and write can be read as well.
+			validStates[1] = FILE_OPEN_READ_WRITE;
+		}
+
+		// This step must come before the open check, because it may close the file.
+		handleImplicitClose(app, validStates);
+
+		if ((state != FILE_CLOSED)
+				&& ((state == validStates[0]) || (state == validStates[1]))) {
+			return true;
+		}
+
+		traceLine(app, "Opening file \"" + getPhysicalName() + "\" in "
+				+ (mode == FILE_OPEN_WRITE ? "write" : "read")
+				+ " mode for record " + rec.getName() + "...");
+		if (mode == FILE_OPEN_WRITE) {
+			fileDriver.openWrite(rec);
+		} else {
+			fileDriver.openRead(rec);
+		}
+		if (rec.errIsERR()) {
+			return false;
+		}
+		state = mode;
+		return true;
 	}
 
 	public void replace(FileRecord rec, int replaceLength) throws Exception {
@@ -307,47 +299,52 @@
 
 	protected static void traceCall(App app, String optionName,
 			String objectName, int dataLength) {
+		traceOperation(app, "==> ", optionName, objectName,
+				", INPUT DATA LENGTH = ", dataLength);
+	}
+
+	protected static void traceCall(App app, String optionName,
+			String objectName) {
+		traceOperation(app, "==> ", optionName, objectName, null, 0);
+	}
+
+	protected static void traceReturn(App app, String optionName,
+			String objectName, int dataLength) {
+		traceOperation(app, "<== ", optionName, objectName,
+				", OUTPUT DATA LENGTH = ", dataLength);
+	}
+
+	protected static void traceReturn(App app, String optionName,
+			String objectName) {
+		traceOperation(app, "<== ", optionName, objectName, null, 0);
+	}
+
+	/**
+	 * Traces the call or the return of an operation. The data length is left out if lengthLabel
+	 * is null.
+	 */
+	private static void traceOperation(App app, String marker,
+			String optionName, String objectName, String lengthLabel,
+			int dataLength) {
+		// Checked here as well, so that no text is built for each operation when the trace is off.
+		if (app.getRunUnit().getTrace().traceIsOn(Trace.FILE_TRACE)) {
+			StringBuffer line = new StringBuffer(marker).append(optionName)
+					.append(' ').append(objectName);
+			if (lengthLabel != null) {
+				line.append(lengthLabel).append(dataLength);
+			}
+			traceLine(app, line.toString());
+		}
+	}
+
+	/**
+	 * Writes one line to the file trace, indented to the level of the current function.
+	 */
+	private static void traceLine(App app, String text) {
 		Trace trace = app.getRunUnit().getTrace();
 		if (trace.traceIsOn(Trace.FILE_TRACE)) {
-			String indent = new StringBuffer("   ").append(
-					app.getFunctionIndent()).toString();
-			trace.put(new StringBuffer(indent).append("==> ").append(
-					optionName).append(' ').append(objectName).append(
-					", INPUT DATA LENGTH = ").append(dataLength).toString());
-		}
-	}
-
-	protected static void traceCall(App app, String optionName,
-			String objectName) {
-		Trace trace = app.getRunUnit().getTrace();
-		if (trace.traceIsOn(Trace.FILE_TRACE)) {
-			String indent = new StringBuffer("   ").append(
-					app.getFunctionIndent()).toString();
-			trace.put(new StringBuffer(indent).append("==> ").append(
-					optionName).append(' ').append(objectName).toString());
-		}
-	}
-
-	protected static void traceReturn(App app, String optionName,
-			String objectName, int dataLength) {
-		Trace trace = app.getRunUnit().getTrace();
-		if (trace.traceIsOn(Trace.FILE_TRACE)) {
-			String indent = new StringBuffer("   ").append(
-					app.getFunctionIndent()).toString();
-			trace.put(new StringBuffer(indent).append("<== ").append(
-					optionName).append(' ').append(objectName).append(
-					", OUTPUT DATA LENGTH = ").append(dataLength).toString());
-		}
-	}
-
-	protected static void traceReturn(App app, String optionName,
-			String objectName) {
-		Trace trace = app.getRunUnit().getTrace();
-		if (trace.traceIsOn(Trace.FILE_TRACE)) {
-			String indent = new StringBuffer("   ").append(
-					app.getFunctionIndent()).toString();
-			trace.put(new StringBuffer(indent).append("<== ").append(
-					optionName).append(' ').append(objectName).toString());
+			trace.put(new StringBuffer("   ").append(
+					app.getFunctionIndent()).append(text).toString());
 		}
 	}
 
